The card screen shows the consultant's phone number and QR code, but neither does anything. To call the number someone has to retype it, the number can't be copied, and the QR code is too small to scan from another phone. Tapping the number should open the dialer with it filled in, and a long press should copy it. Tapping the QR code should show it enlarged, with a way to share the card as text. When there is no number or QR code, the user should get a short message rather than a dial of the "暂无" placeholder.

Today the screen is display-only below the header. `getSaleConsultCardSuccess` writes the name, phone, service count, work age and intro into their text views and loads the QR code into `ivQrcode` with Glide. `addListener` is an empty override. Apart from the back button, the only interaction is the header's "编辑名片" button, which opens the editor. A visitor who wants to call the consultant has to read the number and type it into the dialer. That is awkward on a screen whose whole purpose is to be a contact card. The QR code is drawn at whatever size the layout gives it, and nothing lets the user enlarge it or pass the card on.

The empty `addListener` is where these listeners belong. The base class probably calls it after `initView`, because the other lifecycle hooks are grouped the same way, and `initView`'s comment already says that anything touching the bound fields needs `ButterKnife.bind` to have run first. So I register the listeners there: a click and a long-click on `tvPhone`, and a click on `ivQrcode`. I keep the anonymous-class style the header code already uses rather than switching to lambdas.

The main design point is where the actions get their data. Reading `tvPhone.getText()` is tempting, but it would be wrong. When the response has no phone, the view shows the fixed text "暂无", and dialling or copying that is nonsense. So the actions read the card from `wdmpBean`, the field that already feeds the editor extras. There is a catch. `getSaleConsultCardSuccess` assigns `wdmpBean = data` before it checks the code, so an error response with a non-zero code also lands in that field. I add a small check, `hasCard()`, which requires `wdmpBean` to be non-null, its code to be 0, and `getData()` to be non-null. Every contact action goes through it. An error response therefore never supplies a number or QR code, and a response with code 0 but no data object cannot throw in a contact action's click handler.

The phone number goes through `getCardPhone()`. It returns null when there is no card, when `getPhone()` is null, or when the trimmed number is blank. Otherwise it returns the trimmed number. I call `toString()` on `getPhone()` the same way the header handler does, so I don't depend on its exact declared type. Both the dial and copy actions share this helper, so they agree on what counts as having a number.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. A tablet or locked-down device may have no dialer at all, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, a toast appears instead of an `ActivityNotFoundException`.

The long press takes the clipboard service from `getSystemService`. It sets a plain-text clip labelled "phone" and confirms with a toast. The listener returns true so the long press is consumed and does not also fire the click. Otherwise copying would open the dialer as well.

For the QR code, the enlarged view is an `ImageView` built in code and loaded with the same `Glide.with(this).load(...).into(...)` call the card uses, from the same `getQrcode()` value. That way the dialog shows exactly what the card shows, whatever form that value takes. I size it with a minimum of 70% of the screen width, with `FIT_CENTER` and adjusted bounds so it stays square. A platform `AlertDialog` holds the image. Its title is the screen's own title string, with a "关闭" button and a "分享名片" button. A dialog is enough here. A new activity would need a manifest entry and a way to pass the QR value, which is more than an enlarged image calls for.

Sharing builds a plain-text summary of the card and sends it through `Intent.createChooser` with `ACTION_SEND`. The text follows the card's own conventions. A missing name or intro becomes "暂无", the phone comes from `getCardPhone()` with the same fallback, work age gets the "年" suffix and service count gets the "人" suffix, all by the same concatenation the card uses. A shared card therefore reads like the one on screen. `shareCard` checks `hasCard()` again, even though it is only reachable from the dialog, because that costs nothing.

Two examples. Suppose the response has code 0 and phone "13800000000". Today the card shows "13800000000" and tapping it does nothing. After the change, a tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows "已复制联系电话". Now suppose the response has code 0 and a null phone. Today the view shows "暂无" and taps are ignored. After the change the view still shows "暂无", and a tap or long press shows "暂无联系电话" instead of dialling the placeholder.

A third case is an error response, such as a non-zero code with a msg. The existing code shows the msg toast and leaves the views as they were. After the change `hasCard()` is false, so tapping the phone shows "暂无联系电话" and tapping the QR code shows "暂无二维码". The actions no longer reflect an older card that a failed reload left on screen.

One edge remains. The comment on the QR block says a null `getQrcode()` leaves the previous image in place. After a reload that drops the QR code, a stale image can stay visible while a tap reports "暂无二维码". I keep that loading behaviour unchanged, because clearing the image is not part of this feature. Instead I extend the comment so it describes what the tap does in that case. Reloads from `onResume` replace `wdmpBean` only when the new response arrives, so until then the actions use the previous card. The loading dialog shown during the reload probably blocks taps anyway.

Nothing callers rely on changes. The header button, the editor extras, `base64ToBitmap`, and the request made from `initData` and `onResume` stay as they are. The launching fragment only starts the activity with a plain intent, so it is unaffected. The new imports are all platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `TextUtils`. I also update the class comment and the `wdmpBean` comment so they mention the new readers of that field.

A test should cover several things. A tap with a code-0 response and a real phone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null, blank or error-response phone fires no intent and shows the toast. A long press sets the clipboard and does not trigger the dial. Tapping the QR code with a null `getQrcode()` opens no dialog. The shared text uses "暂无" for missing fields and the "年"/"人" suffixes for numbers.

@@ -5,14 +5,24 @@
  * placeholder. HttpRequest answers through setView, which passes a matching response to
  * getSaleConsultCardSuccess. That method fills the text and image views and keeps the response in
  * wdmpBean, which the header's right-button handler later reads to fill the editor's extras.
+ * addListener makes the card's contact details usable: tapping the phone number opens the dialer,
+ * a long press copies it, and tapping the QR code shows it enlarged with an option to share the
+ * card as text. These actions also read wdmpBean, and only while it holds a code 0 card.
  */
 package com.dranonex.yqbt.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +91,9 @@
 
     /**
      * Last card response received, or null before the first one arrives. While it is null, the
-     * header's edit button does nothing, since the click handler checks it first.
+     * header's edit button does nothing, since the click handler checks it first. The phone and
+     * QR code actions read it too, but only when its code is 0 and it carries a card, so an
+     * error response kept here never supplies a number or QR code.
      */
     private SaleConsultantResponseBean wdmpBean;
 
@@ -118,6 +130,29 @@
 
     @Override
     public void addListener() {
+        // Tapping the phone number opens the dialer with the number filled in; nothing is called
+        // until the user confirms there.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCardPhone();
+            }
+        });
+        // A long press copies the number instead. Returning true keeps the tap from firing too.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardPhone();
+                return true;
+            }
+        });
+        // Tapping the QR code shows it enlarged, with a button that shares the card as text.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrcodeDialog();
+            }
+        });
     }
 
     @Override
@@ -168,7 +203,7 @@
             }
 
             // The QR code value is handed to Glide unchanged. When it is null, the view keeps
-            // whatever it showed before.
+            // whatever it showed before, but tapping it then reports that there is no QR code.
             if (data.getData().getQrcode() != null) {
                 Glide.with(this)
                         .load(data.getData().getQrcode())
@@ -186,6 +221,109 @@
         if (data != null && data.getCode() != 0) {
             ToastUtil.show(data.getMsg());
         }
+    }
+
+    /**
+     * True when the last response carried code 0 and a card. The contact actions only read the
+     * card through this check.
+     */
+    private boolean hasCard() {
+        return wdmpBean != null && wdmpBean.getCode() == 0 && wdmpBean.getData() != null;
+    }
+
+    /**
+     * Returns the trimmed phone number of the current card, or null when there is no card or the
+     * number is missing or blank. The placeholder text shown in the view is never returned.
+     */
+    private String getCardPhone() {
+        if (!hasCard() || wdmpBean.getData().getPhone() == null) {
+            return null;
+        }
+        String phone = wdmpBean.getData().getPhone().toString().trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void dialCardPhone() {
+        String phone = getCardPhone();
+        if (phone == null) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show("无法打开拨号界面");
+        }
+    }
+
+    private void copyCardPhone() {
+        String phone = getCardPhone();
+        if (phone == null) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtil.show("已复制联系电话");
+        }
+    }
+
+    private void showQrcodeDialog() {
+        if (!hasCard() || wdmpBean.getData().getQrcode() == null) {
+            ToastUtil.show("暂无二维码");
+            return;
+        }
+        // The enlarged image takes most of the screen width so the code is easy to scan from
+        // another phone. It is loaded from the same value the card uses.
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMinimumWidth(size);
+        imageView.setMinimumHeight(size);
+        Glide.with(this)
+                .load(wdmpBean.getData().getQrcode())
+                .into(imageView);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_wdmp))
+                .setView(imageView)
+                .setPositiveButton("分享名片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCard();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Sends the current card as plain text through the system share sheet. A missing name, phone
+     * or intro uses the same "暂无" placeholder as the card, and the numbers carry the same "年"
+     * and "人" suffixes.
+     */
+    private void shareCard() {
+        if (!hasCard()) {
+            return;
+        }
+        String phone = getCardPhone();
+        StringBuilder text = new StringBuilder();
+        text.append("姓名：")
+                .append(wdmpBean.getData().getName() != null ? wdmpBean.getData().getName() : "暂无")
+                .append("\n");
+        text.append("电话：").append(phone != null ? phone : "暂无").append("\n");
+        text.append("从业年限：").append(wdmpBean.getData().getWorkage() + "年").append("\n");
+        text.append("服务人数：").append(wdmpBean.getData().getServernum() + "人").append("\n");
+        text.append("简介：")
+                .append(wdmpBean.getData().getIntro() != null ? wdmpBean.getData().getIntro() : "暂无");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
     }
 
     @Override
